Login validation can only open the login screen when it is given an activity's context. With an application or service context, the platform normally refuses the launch and throws. Validation should work from those contexts too, while launches from an activity keep behaving as they do today.

doValidate registers the lifecycle callback, builds a plain Intent for TradeLoginActivity and starts it through applyContext(). The intent carries no flags, so it relies on the context belonging to an activity whose task the login screen can join. Android normally answers such a launch from any other context with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Because registration comes first, that exception also leaves the callback registered with no login screen for it to watch. TradeVerifyInterceptor passes along whatever context it holds, so the restriction is easy to run into.

Setting the flag on every launch would be shorter, but it could change which task the login screen joins for callers that already work, such as TradeMenuFragment, which passes an activity. I therefore add the flag only when no activity stands behind the context. A bare instanceof Activity test is too narrow: a themed wrapper around an activity is not itself an Activity, yet its startActivity normally delegates to the one it wraps. Walking the ContextWrapper chain through getBaseContext covers that case, and needs one more import.

With an activity as the context, the intent has no flags now and has none afterwards. A ContextThemeWrapper around that activity gives the same result, since the walk reaches the activity on its second step. With the application context, today's intent also has flags of 0 and the launch is normally rejected; under the new lines the walk ends without meeting an activity, the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. I also read applyContext() once, so that the context examined is the one that starts the screen.

The registration stays ahead of the launch, so the callback can still observe the login screen from the start. Recent Android versions may still block a launch while the app is in the background, and the flag does not lift that. Tests should pin the intent flags for three contexts: an activity, a wrapper around an activity, and the application.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nortevio.tools.verify.SimpleActivityLifecycleCallback;
@@ -41,8 +42,24 @@
         // Registered before the activity is started, so the callback sees that activity's pause
         // and destroy events.
         DxApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        Intent intent = new Intent(applyContext(), TradeLoginActivity.class);
-        applyContext().startActivity(intent);
+        Context context = applyContext();
+        Intent intent = new Intent(context, TradeLoginActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task for the login screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // An activity may be hidden behind wrappers, such as a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
